The comment item builds its whole view tree, but a screen has no way to put a comment into it. The comment, user and position stay unset, so the handlers that need a comment never reach the callback, and the header, voice row and actions row stay hidden.

A screen should be able to show a comment with its texts, images, voice row and actions, block long clicks for it, and correct its position. It should also deliver an avatar or voice time late, and empty the item. Reused items must never keep anything from the previous comment, and voice comments must use the callback's current player.

The class builds a complete tree in init, and createView returns it. The state the handlers depend on lives in four private fields: comment starts as null, userData starts as null, selectable starts as true and position starts as -1. They are private and have no setter, so the handlers can only ever see those starting values. The KDoc says comment stays null until it is set from outside, but the class offers nothing that would let outside code set it.

The long-click listener shows the effect. Its first condition is comment?.user == null, which is always true while comment is null, so the listener always returns false and callback.onLongClick is never reached. The same null comment also silences the click handlers, because they go through comment?.let. The hidden sections have a similar problem. The header and the actions row start with View.GONE, and their comments promise that something will make them visible later, yet nothing can.

So I need a public way to bind a comment. The simplest idea is to make the fields public and let the screen assign them one by one. I reject that, because the views would still need filling separately, and a half-updated item could pair one comment with another comment's position. A single bindComment call that sets comment, userData, position and selectable together, and only then fills the views, keeps these values consistent.

The next question is where the texts come from. The long-click code shows only that a Comment has a user with a userId. I do not want to guess which other properties hold the body or the date, and formatting a date or a duration is not this view's job. The caller therefore passes a small CommentContent object that holds finished texts and drawables. All of its properties have defaults, so a plain text comment needs only a few of them.

Item views in a list are usually reused, so the main hazard is leftover state. If binding skipped absent values, an item that first shows a header titled "Reply" and then a comment without a header would keep "Reply" on screen. For that reason renderContent writes every view on every call. A null title clears titleView and hides it, and contentLayout goes back to GONE when both title and subtitle are empty. clearComment uses the same path with an empty CommentContent, so emptying an item and filling it cannot drift apart.

Most sections get their visibility from their own content. The icon is hidden without a drawable, and the label and the comment text are hidden when they are empty, so a voice-only comment leaves no blank line. The avatar is different: I only replace its drawable and never hide it, because an avatar that has not arrived yet should not make the row jump. The meta text is likewise only replaced. The actions row needs an explicit showActions flag, because it also carries the info button, which should be reachable even when there is no label or delete drawable.

Showing the actions row requires a reference to it, and at present actionsRow is only a local variable in init. I keep it in a new actionsContainer field, assigned right after its layout params are set. Its initial View.GONE stays, so an item that has never been bound looks the same as it does today.

The voice player needs separate care. Today voiceControl.player is assigned once, during construction, and the comment there admits that a player swapped in later is not seen. For an item that lives across many comments this is a real trap. When content with a voice duration is bound, I ask the callback for the player again and assign it only if it is a different instance. The identity check avoids running the setter needlessly, since that setter may do work on every assignment. This requires callback to become a private property, which leaves the constructor call unchanged for existing callers.

I do not know how a recording is handed to VoiceItemControlView, and I prefer not to invent a call for it. CommentContent therefore carries an optional setUpVoice function that receives the control once the player is current. Hiding the voice row does not stop playback. Whether a cleared item should also pause the player is probably a decision for the screen that owns it.

Avatars usually arrive after binding, and by then the item may already show another comment. showAvatar therefore takes the comment the image was loaded for and ignores the call unless it is the very instance on show. Suppose comment A is bound, its image starts loading, and comment B is then bound to the same item. When A's image arrives, it is dropped and B keeps its own avatar. showVoiceTime follows the same rule for progress text. I compare with === so that a fresh copy of a comment, which needs its own binding anyway, does not accept an old result.

Positions also go stale when neighbouring rows are inserted or removed. Since position is handed to onActionClick together with the comment, a full rebind just to change a number would be wasteful. updatePosition changes only that value, and it does nothing while no comment is bound, so an empty item keeps NO_POSITION, which is still -1.

The long-click rules must stay as they are, with one addition. I move the author check into isOwnComment, which still refuses a comment without a user before it compares ids, so a null author and a null userData do not match. The check for empty text stays too. The new condition is selectable, which is declared today but never affects the listener. It becomes an optional argument with the default true, and false refuses the long click. Reading the comment into a local first also means that the value checked is the value passed to the callback.

Take a comment whose author has id 7, shown to the user with id 7, with the text "Hello" at position 3. Today comment is null whatever the screen intends, so a long click returns false. After bindComment, the author ids match, the text is not empty and selectable is true, so onLongClick receives the comment and the listener returns true. If the user has id 8, the listener returns false. If updatePosition(4) is called next, the stored position becomes 4 and the texts do not change.

Tests should pin down the reuse cases first: bind an item with every section filled, then bind one with only text, and check that the header, voice row and actions row are GONE and that their old texts are cleared. They should also cover a late avatar for a replaced comment, a player that changes between two voice bindings, and long clicks for a foreign author, a missing author, empty text and selectable set to false. Finally, clearComment should leave the handlers silent again.

@@ -4,13 +4,15 @@
  * a hidden voice player row, the comment text, a footer with a button and meta text, and a hidden
  * actions row. The whole tree is built once in init and handed back by createView. Click handlers
  * read the comment, userData and position fields when tapped. Handlers that need a comment do
- * nothing while it is null.
+ * nothing while it is null. bindComment sets these fields and fills the views, and clearComment
+ * empties the item again, so one instance can show many comments in turn.
  */
 package com.norletor.mahak.view.cafe
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,7 +62,7 @@
 
 class ItemNotationCommentUI(
     context: Context,
-    callback: ItemCommentListener
+    private val callback: ItemCommentListener
 ) : BaseAnkoView(context) {
 
     /**
@@ -88,6 +90,10 @@
 
     private lateinit var actionLabel: TextView
     private lateinit var deleteIcon: AppCompatImageView
+    /**
+     * The row with the delete, label and info controls, shown only when the content asks for it.
+     */
+    private lateinit var actionsContainer: ViewGroup
 
     /**
      * Set at the end of init; createView returns this same instance on every call.
@@ -95,16 +101,23 @@
     private val rootView: View
 
     /**
-     * Stays null until it is set from outside; until then the comment-based click and long-click
-     * handlers do nothing.
+     * The comment on show. It is null before the first bindComment and after clearComment, and
+     * while it is null the comment-based click and long-click handlers do nothing.
      */
     private var comment: Comment? = null
+    /**
+     * Compared with the comment's author; only a comment by this user reacts to a long click.
+     */
     private var userData: UserData? = null
+    /**
+     * When false, a long click is refused even on the user's own comment.
+     */
     private var selectable: Boolean = true
     /**
-     * Passed unchanged to onActionClick, so -1 is what the callback gets if it is never set.
-     */
-    private var position: Int = -1
+     * Passed unchanged to onActionClick together with the comment. It is NO_POSITION while no
+     * comment is bound.
+     */
+    private var position: Int = NO_POSITION
 
     init {
         val spacing6: Int = dp(context, 6)
@@ -123,7 +136,7 @@
             setCornerRadius(dpFloat(header.context, 5f))
             setFillColorRes(ColorRes.headerBackground)
         }
-        // Starts GONE, so the header takes no space until it is made visible.
+        // Starts GONE, so the header takes no space until bound content has a title or subtitle.
         header.visibility = View.GONE
         header.horizontalPadding = spacing8
         header.verticalPadding = spacing8
@@ -245,8 +258,8 @@
         voice.layoutParams = voiceParams
         voiceControl = voice
 
-        // The player is taken from the callback once, at construction. A player swapped in later
-        // is not seen unless it is assigned again.
+        // The first player is taken from the callback here. renderVoice asks for it again each
+        // time a voice comment is bound, so a player swapped in later is picked up then.
         this.voiceControl.player = callback.getPlayer()
 
         val voiceTime = AppCompatTextView(ViewInternals.wrapContext(ViewInternals.contextOf(voiceRow), 0))
@@ -257,11 +270,10 @@
         this.voiceContainer = column.lparams(voiceRow, matchParent, wrapContent)
 
         val commentText = AppCompatTextView(ViewInternals.wrapContext(ViewInternals.contextOf(column), 0))
-        // only the author's own, non-empty comment reacts to a long click
+        // only the author's own, selectable, non-empty comment reacts to a long click
         commentText.setOnLongClickListener {
-            // A comment with no user is refused, so two null ids never count as the same
-            // author.
-            if (comment?.user == null || comment?.user?.userId != userData?.userId) {
+            val current = comment
+            if (current == null || !selectable || !isOwnComment(current)) {
                 // Returning false leaves the long click unconsumed, so it is not treated as
                 // handled.
                 false
@@ -270,11 +282,7 @@
                 // long click on blank text.
                 false
             } else {
-                comment?.let { comment ->
-                    callback.onLongClick(comment)
-                }
-                // Returns true even if comment became null after the checks, so the event is
-                // consumed either way.
+                callback.onLongClick(current)
                 true
             }
         }
@@ -317,7 +325,7 @@
         val actionsRow = ViewGroupBuilders.linearLayout(ViewInternals.wrapContext(ViewInternals.contextOf(column), 0))
         actionsRow.gravity = Gravity.CENTER_VERTICAL
         // The actions row starts GONE, so the delete, label and info controls are hidden until
-        // shown from outside.
+        // content with showActions is bound.
         actionsRow.visibility = View.GONE
 
         val delete = AppCompatImageView(
@@ -362,6 +370,7 @@
         // The 16dp top margin separates the actions row from the footer above it.
         actionsParams.topMargin = spacing16
         actionsRow.layoutParams = actionsParams
+        actionsContainer = actionsRow
 
         ViewInternals.addView(row, column)
         // With match_parent after the fixed-size avatar, the column takes the rest of the row's
@@ -387,4 +396,160 @@
     override fun createView(): View {
         return this.rootView
     }
+
+    /**
+     * Shows [comment] in this item and makes the handlers act on it. Every view is written on
+     * each call, so nothing of an earlier comment stays behind. With [selectable] false, long
+     * clicks are refused.
+     */
+    fun bindComment(
+        comment: Comment,
+        userData: UserData?,
+        position: Int,
+        content: CommentContent,
+        selectable: Boolean = true
+    ) {
+        // The fields are set before the views, so code run by setUpVoice already sees the new
+        // comment.
+        this.comment = comment
+        this.userData = userData
+        this.position = position
+        this.selectable = selectable
+        renderContent(content)
+    }
+
+    /**
+     * Empties the item: the handlers do nothing again and no text or image is kept.
+     */
+    fun clearComment() {
+        comment = null
+        userData = null
+        position = NO_POSITION
+        selectable = true
+        renderContent(CommentContent())
+    }
+
+    /**
+     * Changes only the position handed to onActionClick, for when rows around this one move.
+     * Does nothing while no comment is bound.
+     */
+    fun updatePosition(position: Int) {
+        if (comment != null) {
+            this.position = position
+        }
+    }
+
+    /**
+     * Sets an avatar that was loaded after binding. It is ignored unless [comment] is the
+     * instance on show, so a late image never lands on another comment.
+     */
+    fun showAvatar(comment: Comment, avatar: Drawable?) {
+        if (this.comment === comment) {
+            avatarView.setImageDrawable(avatar)
+        }
+    }
+
+    /**
+     * Replaces the time beside the voice player. It is ignored unless [comment] is the instance
+     * on show.
+     */
+    fun showVoiceTime(comment: Comment, time: CharSequence) {
+        if (this.comment === comment) {
+            voiceTimeView.text = time
+        }
+    }
+
+    private fun renderContent(content: CommentContent) {
+        titleView.showText(content.title)
+        subtitleView.showText(content.subtitle)
+        contentLayout.showIf(!content.title.isNullOrEmpty() || !content.subtitle.isNullOrEmpty())
+
+        // The avatar keeps its place without an image, so the row does not jump when it arrives.
+        avatarView.setImageDrawable(content.avatar)
+        iconView.showImage(content.icon)
+        labelView.showText(content.label)
+
+        renderVoice(content)
+
+        commentTextView.showText(content.text)
+        metaView.text = content.meta
+
+        deleteIcon.showImage(content.deleteIcon)
+        actionLabel.showText(content.actionLabel)
+        actionsContainer.showIf(content.showActions)
+    }
+
+    private fun renderVoice(content: CommentContent) {
+        val duration = content.voiceDuration
+        voiceTimeView.text = duration
+        voiceContainer.showIf(duration != null)
+        if (duration != null) {
+            val player = callback.getPlayer()
+            // Assigned only when it is another instance, so the setter does not run needlessly.
+            if (voiceControl.player !== player) {
+                voiceControl.player = player
+            }
+            content.setUpVoice?.invoke(voiceControl)
+        }
+    }
+
+    /**
+     * A comment with no user is never the user's own, so a missing author does not match a
+     * missing user.
+     */
+    private fun isOwnComment(comment: Comment): Boolean {
+        return comment.user != null && comment.user?.userId == userData?.userId
+    }
+
+    private fun TextView.showText(value: CharSequence?) {
+        text = value
+        showIf(!value.isNullOrEmpty())
+    }
+
+    private fun ImageView.showImage(drawable: Drawable?) {
+        setImageDrawable(drawable)
+        showIf(drawable != null)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finished texts and images for one comment. Whatever is left out is cleared in the item.
+     */
+    class CommentContent(
+        /**
+         * The header is shown when the title or the subtitle is not empty.
+         */
+        val title: CharSequence? = null,
+        val subtitle: CharSequence? = null,
+        val avatar: Drawable? = null,
+        val icon: Drawable? = null,
+        val label: CharSequence? = null,
+        val text: CharSequence? = null,
+        val meta: CharSequence? = null,
+        /**
+         * The voice row is shown when this is not null.
+         */
+        val voiceDuration: CharSequence? = null,
+        /**
+         * Called on binding with the voice control, after its player is up to date, and only
+         * when voiceDuration is not null.
+         */
+        val setUpVoice: ((VoiceItemControlView) -> Unit)? = null,
+        /**
+         * Shows the row with the delete, label and info controls.
+         */
+        val showActions: Boolean = false,
+        val deleteIcon: Drawable? = null,
+        val actionLabel: CharSequence? = null
+    )
+
+    private companion object {
+        /**
+         * The position while no comment is bound.
+         */
+        const val NO_POSITION = -1
+    }
 }
